Several places in the Unity bridge show a Toast straight from the thread they happen to run on. Game scripts call these methods from Unity's own thread, not the Android UI thread. The SDK callbacks may also arrive off the UI thread. On a thread without a Looper, Toast.makeText throws. The clearest case is the "login restricted" notice in SDKLogin, and the same risk applies to the pay restriction notice and the praise-feature messages. Every toast, and the browser chooser opened for the praise link, should appear reliably whichever thread triggers it.

This activity is the Java side of a Unity bridge, and the game's scripts call its public methods directly. Those calls run on Unity's main thread, which is a separate thread from the Android UI thread and has no Looper. Most of the bridge does not care about that. It fills a PayInfo or RoleInfo and hands it to XYSdk. Results go back through UnityPlayer.UnitySendMessage, which is designed to be called from any thread. The toasts are the exception.

Toast.makeText needs a Looper on the calling thread. On a plain thread it throws a RuntimeException instead of showing anything. Today SDKLogin calls Toast.makeText(this, …, Toast.LENGTH_LONG).show() inline when XyConfig.is_login equals "0". SDKPay does the same when XyConfig.is_pay equals "0". Both branches therefore run the toast on whatever thread invoked the method, which for a script call is Unity's. So the one branch meant to tell the player "login is restricted" is also the branch most likely to throw back into the script.

Take a concrete case. The game calls SDKLogin with XyConfig.is_login set to "0". Under the present lines, the toast is built on Unity's thread, the constructor throws, and no message reaches the player. The exception probably surfaces on the C# side as a failed Java call. Under the new lines, SDKLogin posts the toast to the UI thread and returns normally. The player sees the notice for the long duration, as before, and nothing is sent to Unity, exactly as today.

The praise callbacks have the same exposure. getPraiseStatus and getPraiseLinkUrl toast errorMsg in onFail. submitPraiseImage and getPraiseGift toast a success text in onSuccess. All four build the toast inside an XYCallback. I do not know which thread XYSdk delivers these callbacks on, and it is probably a network or worker thread for the praise requests. The safe assumption is that it may not be the UI thread, so these toasts need the same treatment.

getPraiseLinkUrl already contains a runOnUiThread call with an empty Runnable, placed after startActivity. It does nothing at all. It reads as if someone meant to move the UI part of this callback onto the UI thread and never filled it in. The natural repair is to give that Runnable a body. Once the URL is known to be non-empty, building the ACTION_VIEW intent, starting the chooser and logging "打开评论页面" all move into the Runnable on the UI thread. This puts the activity launch next to the other UI work and removes the dead empty Runnable.

I keep the early return for a missing bundle or empty link outside the Runnable. That check only reads a Bundle, so it can stay on the callback thread. url is already final, so the Runnable can capture it. The try/catch moves inside the Runnable with it. It still guards against a URL no app can handle and still only prints the stack trace.

For the toasts I want one private helper, showToast(text, duration). It wraps Toast.makeText(MainActivity.this, text, duration).show() in runOnUiThread, and every call site uses it. Adding a Handler on Looper.getMainLooper() would also work. But runOnUiThread is already called in this file, needs no new import, and runs the action at once when the caller is already on the UI thread. Calls that are already on the right thread therefore behave as before, with no extra delay. Calling Looper.prepare() on Unity's thread is the other idea the exception message invites. That would be wrong: the thread is not ours, and a Looper that is never looped would not show the toast anyway.

Texts and durations stay exactly as they are: LENGTH_LONG for the two restriction notices and LENGTH_SHORT for the praise messages. The errorMsg passed through in the two onFail handlers also stays as it is. The helper's parameters are final so the Runnable can capture them.

Most of the surrounding behaviour stays the same. In SDKPay the isFastClick check still returns silently before the pay switch is consulted. The restriction branches still send no event to Unity. submitPraiseImage and getPraiseGift still only log {"succ":false} on failure, without a toast. The comments that describe those behaviours remain true.

The one visible difference is timing. When a method is called off the UI thread, the toast now appears a moment later, after the UI thread picks up the posted action, and the calling method has already returned. Nothing in the file depends on the toast being shown synchronously, so that is harmless.

In getPraiseLinkUrl, the "打开评论页面" log line now runs inside the Runnable. If the callback arrives off the UI thread, it happens slightly after onSuccess returns. The old comment about the chooser and the caught exception moves with the code. I reword it to say why the block runs on the UI thread.

callUnityFunction and showMessage are untouched. UnitySendMessage is thread-safe. showMessage has an empty body, and the comment in callUnityFunction says so. Giving it a toast would be a separate behaviour change that the task does not ask for, so I leave it alone. The Toast import stays, because the helper still uses it.

Among the edge cases, the two onFail handlers may receive a null errorMsg. The old code passed it straight to Toast.makeText, and the helper does too, so that case behaves as it did. If the activity is finishing when a late praise callback posts a toast, runOnUiThread still queues it on the main looper, as the old inline call would have tried to do. I do not add extra lifecycle checks, because that is outside this fix.

A test should call SDKLogin from a background thread with XyConfig.is_login set to "0". It should assert that the call returns without throwing. After the main looper is idled, the latest toast should carry "该游戏已限制登陆了，谢谢！". The same pattern should cover SDKPay with is_pay "0", after making sure isFastClick does not swallow the call. For the praise flows, a stubbed XYSdk that invokes the callbacks from a worker thread should lead to "上传截图成功" and "领取奖励成功" toasts on the main thread. A stubbed getPraiseLinkUrl success with a non-empty FLAG_CHANNEL_LINK should start a chooser intent wrapping ACTION_VIEW with that URI once the main looper runs. The existing tests that call these methods on the main thread should keep passing unchanged, because runOnUiThread runs the action immediately there.

@@ -209,7 +209,8 @@
         // Only the exact string "0" blocks login with a toast. Any other value starts SDK login,
         // whose result reaches Unity through mUserListener, not through this method.
         if (XyConfig.is_login.equals("0")) {
-            Toast.makeText(this, "该游戏已限制登陆了，谢谢！", Toast.LENGTH_LONG).show();
+            // Unity calls this on its own thread, so the toast is posted to the UI thread.
+            showToast("该游戏已限制登陆了，谢谢！", Toast.LENGTH_LONG);
         } else {
             XYSdk.getInstance().login(this);
         }
@@ -258,7 +259,8 @@
         }
         // 禁止使用游戏支付
         if (XyConfig.is_pay.equals("0")) {
-            Toast.makeText(this, "该游戏已限制支付，谢谢！", Toast.LENGTH_LONG).show();
+            // Unity calls this on its own thread, so the toast is posted to the UI thread.
+            showToast("该游戏已限制支付，谢谢！", Toast.LENGTH_LONG);
         } else {
             // Each argument is copied into PayInfo unchanged except extra1. The money string is
             // passed as given, with no conversion here.
@@ -510,7 +512,7 @@
 
             @Override
             public void onFail(int result, String errorMsg) {
-                Toast.makeText(MainActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
+                showToast(errorMsg, Toast.LENGTH_SHORT);
                 Log.i("onSDKGetPraiseStatus", "获取状态失败");
 
             }
@@ -527,29 +529,30 @@
                 if (TextUtils.isEmpty(url)) {
                     return;
                 }
-                try {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                    // The chooser lets the user pick a browser. If no app can handle the URL, the
-                    // exception is caught and only printed.
-                    startActivity(Intent.createChooser(intent, "请选择浏览器"));
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                // The callback may not arrive on the UI thread, so the chooser is started there.
+                // The chooser lets the user pick a browser. If no app can handle the URL, the
+                // exception is caught and only printed.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            Intent intent = new Intent();
+                            intent.setAction(Intent.ACTION_VIEW);
+                            intent.setData(Uri.parse(url));
+                            startActivity(Intent.createChooser(intent, "请选择浏览器"));
+                            Log.i("onSDKGetPraiseLinkUrl", "打开评论页面");
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
-                    });
-                    Log.i("onSDKGetPraiseLinkUrl", "打开评论页面");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                    }
+                });
 
 
             }
 
             @Override
             public void onFail(int result, String errorMsg) {
-                Toast.makeText(MainActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
+                showToast(errorMsg, Toast.LENGTH_SHORT);
                 Log.i("onSDKGetPraiseLinkUrl", "打开评论页面失败");
             }
         });
@@ -569,7 +572,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                Toast.makeText(MainActivity.this, "上传截图成功", Toast.LENGTH_SHORT).show();
+                showToast("上传截图成功", Toast.LENGTH_SHORT);
                 Log.i("onSDKSubmitPraiseImage", jsonObject.toString());
             }
 
@@ -600,7 +603,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                Toast.makeText(MainActivity.this, "领取奖励成功", Toast.LENGTH_SHORT).show();
+                showToast("领取奖励成功", Toast.LENGTH_SHORT);
                 Log.i("onSDKGetPraiseGift", jsonObject.toString());
             }
 
@@ -621,5 +624,19 @@
     void showMessage(String text) {
     }
 
+    /**
+     * Game scripts call into this activity on Unity's own thread, and SDK callbacks may arrive on
+     * a worker thread. Neither has a Looper, which Toast.makeText needs, so every toast is posted
+     * to the UI thread here. On the UI thread itself the toast is shown at once.
+     */
+    private void showToast(final String text, final int duration) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(MainActivity.this, text, duration).show();
+            }
+        });
+    }
+
 
 }
